Refreshing the home screen makes the device list go blank. While a load is in progress and no interim data has arrived, every device disappears, and if the load then fails, the list stays blank even though the devices were known a moment before. The opposite case is wrong too: when the empty state is showing and interim devices do arrive, they stay hidden behind it until the load finishes.

Devices on screen should stay there until there is something to replace them, interim devices should be shown when they arrive, and an account that really has no devices should still get the empty state.

The Loading branch turns on the refresh spinner and then always calls `submitDeviceList` with `resource.data ?: emptyList()`. The fallback avoids a null, but it treats "nothing known yet" as "there are no devices". The adapter is told to drop every row at the start of a load, although Loading is only a progress signal and says nothing final about the account.

Take a list showing Lamp and Camera when `Loading` arrives with null data. Under the present lines the adapter receives an empty list and both rows vanish while the spinner turns. `cvEmpty` is not touched either, so the user sees neither devices nor the empty state. If a Success with the same two devices follows, the rows come back and the effect is a flicker. If an Error follows, nothing puts the rows back, because handling an error is about the spinner, the toast and the logout. With the new lines the null data fails the `isNullOrEmpty` check, the adapter is left alone, and Lamp and Camera stay in place whichever of these two results comes next.

The second fault is visibility. Only Success switches between `cvEmpty` and `rvDevices`, so the Loading branch can fill an adapter whose list is hidden. Suppose the last Success was empty, so `rvDevices` is gone and `cvEmpty` is visible, and then `Loading` arrives with one interim device, Lamp. Today Lamp goes into the adapter but the screen still shows the empty state. After the change the same emission submits Lamp, hides `cvEmpty`, and makes `rvDevices`, `tvAddDeviceLbl` and `btnAdd` visible, which is the layout Success already uses for a non-empty list.

I treat an empty interim list the same way as a null one. An empty list during loading probably means that stored data holds nothing yet, and acting on it would recreate the blank screen described above. I also considered showing the empty state for it, but the request is still running, so the user could be told that there are no devices just before they appear. Deciding that the account is empty stays with Success, which takes the empty branch for null and empty lists.

Keeping the old rows during loading has one consequence for that empty branch. It hides `rvDevices` but never clears the adapter, and so far the clearing by Loading has usually covered for that. Without it, rows of removed devices would remain in the hidden list and could show briefly when the list becomes visible again, since Success makes the views visible before it calls `setupDeviceList`. The empty branch therefore has to submit an empty list itself, which is also the right moment, because the absence of devices is then confirmed.

The four visibility calls for a filled list are now needed in both Loading and Success, so I move them into one private function, `showDeviceList`. A copy in each branch could drift apart. I do not call `setupDeviceList` from Loading, because it probably does more than submit rows, and interim data goes straight to the adapter today. It still has to be checked that the adapter is attached to `rvDevices` before the first Success; if it is not, interim devices would only appear once that result arrives.

Callers need no change. The home screen's observer passes `DevicesCollector(fragment)` to `collect` on the view model's device flow, and neither the constructor nor `emit` changes its signature. The class comment does need new wording, because it should say that the screen stays as it was without interim data and that an error leaves the devices in place.

A test should emit Success with two devices, then `Loading` with null data, and check that the adapter receives no empty list; a following Error should leave both rows in place. The same sequence with an empty interim list should behave alike. Another case should start from an empty Success, emit `Loading` with one device, and check that `cvEmpty` is gone and `rvDevices` is visible. A last one should go from two devices to an empty Success and confirm that the adapter is cleared and the empty state appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's device list from a stream of load results. Loading shows the refresh
- * spinner with any interim data. Success records analytics attributes and switches between the
- * empty state and the list. Error hides the spinner, shows a toast for most codes and starts a
- * one-time logout on 401.
+ * spinner and lists any interim devices; without them the screen stays as it was. Success records
+ * analytics attributes and switches between the empty state and the list. Error hides the spinner,
+ * leaves the devices on screen in place, shows a toast for most codes and starts a one-time logout
+ * on 401.
  */
 package com.cyrezo.indihomesmart.ui.home
 
@@ -24,8 +25,13 @@
             is Resource.Loading -> {
                 Timber.d("ARDEN - loading -> ${resource.data}")
                 fragment.binding.swRefresh.isRefreshing = true
-                // Interim data may be null, so the adapter gets an empty list instead.
-                fragment.deviceListAdapter.submitDeviceList(resource.data ?: emptyList())
+                // Null or empty interim data does not yet mean that there are no devices, so
+                // whatever is on screen stays until Success decides.
+                val interimDevices = resource.data
+                if (!interimDevices.isNullOrEmpty()) {
+                    fragment.deviceListAdapter.submitDeviceList(interimDevices)
+                    showDeviceList()
+                }
             }
             is Resource.Success -> {
                 Timber.d("ARDEN - success -> ${resource.data}")
@@ -55,13 +61,13 @@
                     fragment.binding.rvDevices.gone()
                     fragment.binding.tvAddDeviceLbl.gone()
                     fragment.binding.btnAdd.gone()
+                    // Loading keeps the old rows, so they are dropped here, once it is certain
+                    // that no devices are left.
+                    fragment.deviceListAdapter.submitDeviceList(emptyList())
                     fragment.activityViewModel.disabledCloudCameraData = null
                     fragment.viewModel.getDeviceEmptyState()
                 } else {
-                    fragment.binding.tvAddDeviceLbl.visible()
-                    fragment.binding.btnAdd.visible()
-                    fragment.binding.cvEmpty.gone()
-                    fragment.binding.rvDevices.visible()
+                    showDeviceList()
                     fragment.setupDeviceList(resource.data ?: emptyList())
                 }
             }
@@ -85,4 +91,13 @@
             }
         }
     }
+
+    // Replaces the empty state with the list and its add-device controls. Loading uses it for
+    // interim devices and Success for the final ones.
+    private fun showDeviceList() {
+        fragment.binding.tvAddDeviceLbl.visible()
+        fragment.binding.btnAdd.visible()
+        fragment.binding.cvEmpty.gone()
+        fragment.binding.rvDevices.visible()
+    }
 }
